The Instagram share test never checks that the missing-app tap starts nothing; it only looks at the toast. It also never reads the shared video through the content URI, only its metadata. The test should pin down both, so a broken share cannot pass.

Today the first half of the test taps the Instagram button with no Instagram package installed. It then asserts the "not found" toast text and that the screen is not finishing. The header promises that in this case a tap "only shows a toast". Yet nothing rules out an intent also being started. If the activity fired a share intent and then showed the toast, the test would still pass. The second half calls getNextStartedActivity and would take that stray intent as the real one, which hides the bug further.

The second half checks the read-grant flag and queries the stream URI for DISPLAY_NAME and SIZE. That proves the provider knows the file's name and length. It does not prove the content resolver can open the stream and hand over the bytes, which is what Instagram actually needs. A provider that answers queries but maps the URI to the wrong path or fails on open would slip through.

I will add two checks. Right after the first tap, I assert that shadowOf(share).getNextStartedActivity() is null. This also drains the queue, so the intent examined after the second tap is certainly the one from the installed-app path. After the cursor block, I open the URI with openInputStream. Since the file holds the single byte 1, I expect read() to return 1 and then -1. Reading byte by byte avoids relying on newer InputStream helpers. It also avoids adding an array assertion, because the test data is one byte. For example, a provider that resolves the URI to an empty or different file gives -1 or another value on the first read and now fails. Today it passes as long as the cursor metadata happens to match.

This needs imports for assertNull and java.io.InputStream. The stream goes in try-with-resources, like the cursor, so it is closed. No existing assertion is loosened. The header comment stays accurate and is now fully backed by checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -50,6 +52,8 @@
 
         assertEquals(share.getString(R.string.share_video_activity_not_found_instagram), ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
+        // Without Instagram nothing may be started, so the intent checked below comes from the second tap.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         // As on the phone, the public folders stand in the external storage the file provider serves.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -70,5 +74,10 @@
             assertEquals(video.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(video.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // Opening the URI must yield the very byte written above and then the end of the stream.
+        try (InputStream content = share.getContentResolver().openInputStream(stream)) {
+            assertEquals(1, content.read());
+            assertEquals(-1, content.read());
+        }
     }
 }
